The two description indexes, by id and by "domain|name", are filled in three places by three copies of the same bookkeeping: when a whole description array is set, in the shared map-filling routine, and when a single description is appended. If the key format or the way ids are boxed ever changes, one copy can be missed. Lookups by domain and name would then quietly fail for descriptions that came in by a different route. The indexing should live in one place. Appending a description should also be simpler, with no change to what any caller sees.

Descriptions are the one bean type kept outside the shared map. They have a map keyed by boxed id and a map keyed by domain and name joined with "|". Filling those two maps takes three statements: read the description id into a long, put the description under new Long(id), and put it under getDomain() + "|" + getName(). These three statements appear nearly word for word in setDescVOs's loop, in the DescriptionVO branch of addToMap, and at the end of addDescriptionVO. The only differences are the variable names. The lookup in getDescVOByDomainName depends on all three copies building the key the same way. Nothing in the code ties them together except that they happen to match today.

I want one private method that takes a DescriptionVO and does exactly those three statements. I am keeping the long local and new Long(descid), so the boxed key is produced the same way as now. The three call sites will each delegate to it. setDescVOs then becomes a loop of single calls, addToMap's description branch becomes one cast and one call, and addDescriptionVO ends with one call. I will put the new method next to getFromMapByName and getFromMapById, where the other private index helpers already sit, and give it a short comment saying which key getDescVOByDomainName expects.

I considered a second approach the code suggests: have setDescVOs just call addToMap("DescriptionVO", descVOs), since addToMap already knows how to file descriptions. That does not preserve behaviour. addToMap skips null elements, while setDescVOs's loop calls getDescId on every element and so throws on a null. Switching would quietly change what happens for an array holding a null. Keeping the explicit loop and calling the helper on every element, null or not, leaves that exactly as it is. I also considered pulling the "|" key into its own method shared with getDescVOByDomainName. But the lookup takes String parameters, and I would rather not assume getDomain's return type in a new signature. The concatenation in the lookup stays as it is.

addDescriptionVO also copies the old array into a copy one element longer with a hand-written loop. It then reuses the loop counter, which ends at descs.length, as the index for the new element. System.arraycopy does the copy in one call, and writing descsplus[descs.length] names the last slot directly instead of leaning on a leftover counter. The cases that matter are unchanged. If setDescVOs has never run, descs is null and reading descs.length throws, just as before, so the comment that setDescVOs must run first stays true. If descs is empty, arraycopy copies nothing and the new description lands at index 0.

Take an example. Say setDescVOs has received an array of two descriptions, and then addDescriptionVO is called with one whose id is 7, domain "TABLE" and name "X". Today the loop copies indexes 0 and 1 and leaves i at 2, then stores the new description at descsplus[2]. descmap gets 7 mapped to it, and descmapbyname gets "TABLE|X" mapped to it. After the refactor, arraycopy copies the same two elements, the description goes to descsplus[2], and the helper puts the same two entries. getDescVOById(7) and getDescVOByDomainName("TABLE", "X") both return it, as now.

Overwrite behaviour stays as it is. If a later description has id 7 or the key "TABLE|X", put replaces the earlier entry in that map, whichever path added it. That holds because every path now runs the same two put calls in the same order. Nothing clears either map, so the setDescVOs comment about descriptions from earlier calls staying reachable also remains accurate.

Nothing public changes. setDescVOs, addDescriptionVO, getDescVOs, getDescVOById and getDescVOByDomainName keep their signatures. The schema loader's use of addDescriptionVO and getDescVOs, and the browser's lookups by id and by domain and name, get the same results. The helper is private, so no other class can come to depend on it.

A test should set two descriptions, append a third, and check several things. getDescVOs should have length three with the appended one last. All three should be found by id and by domain and name. A description fed through the shared map routine should be reachable the same way. A second test should append a description reusing an existing id and confirm that the later one wins. Another should check that setDescVOs with a null element still throws.

@@ -301,9 +301,7 @@
 	public void setDescVOs(DescriptionVO[] descVOs) {
 		this.descVOs = descVOs;		
 		for(int i=0; i<descVOs.length; i++) {
-			long descid = descVOs[i].getDescId(); 
-			descmap.put(new Long(descid), descVOs[i]);
-			descmapbyname.put(descVOs[i].getDomain() + "|" + descVOs[i].getName(), descVOs[i]);
+			indexDescription(descVOs[i]);
 		}
 	}
 
@@ -324,10 +322,7 @@
 	    for(int i=0; i<objects.length; i++) {
 	        if(objects[i] != null) {
     	        if(objects[i] instanceof DescriptionVO) {
-    	            DescriptionVO descvo = (DescriptionVO) objects[i];
-    				long descid = descvo.getDescId(); 
-    				descmap.put(new Long(descid), descvo);
-    				descmapbyname.put(descvo.getDomain() + "|" + descvo.getName(), descvo);    	            
+    	            indexDescription((DescriptionVO) objects[i]);
     	        } else {
     		        map.put(objectType + "|" + objects[i].getId(), objects[i]); 
     		        map.put(objectType + "|" + objects[i].getName(), objects[i]); 
@@ -342,6 +337,16 @@
     
     private Object getFromMapById(String objectType, long id) {
         return map.get(objectType + "|" + id);
+    }
+
+    /**
+     * Files a description in both description maps: by id, and by domain and name joined with
+     * "|", the key getDescVOByDomainName looks up. An entry already under either key is replaced.
+     */
+    private void indexDescription(DescriptionVO descvo) {
+        long descid = descvo.getDescId();
+        descmap.put(new Long(descid), descvo);
+        descmapbyname.put(descvo.getDomain() + "|" + descvo.getName(), descvo);
     }
 
     /**
@@ -351,15 +356,10 @@
     public void addDescriptionVO(DescriptionVO descvo) {
         DescriptionVO[] descs = getDescVOs();
         DescriptionVO[] descsplus = new DescriptionVO[descs.length + 1];
-        int i;
-        for(i=0; i<descs.length; i++) {
-            descsplus[i] = descs[i];
-        }
-        descsplus[i] = descvo;
+        System.arraycopy(descs, 0, descsplus, 0, descs.length);
+        descsplus[descs.length] = descvo;
         this.descVOs = descsplus;
-        long descid = descvo.getDescId();
-        descmap.put(new Long(descid), descvo);
-        descmapbyname.put(descvo.getDomain() + "|" + descvo.getName(), descvo);
+        indexDescription(descvo);
     }
 	
     /**
